Four features of the cook screen's application plugin (the main activity provider, the auth screen, the visible settings blocks and the versioning settings) are each declared twice: once as a private holder and again, much further down, as a public property that only unwraps it. Their documentation is split between the two places, so a reader has to visit both to understand one feature. Each of the four should be declared and documented in one place. Property names, types and visibility must stay as they are, and each value must still be created on first request and then reused.

Each of the four features takes two declarations today. For the main activity provider there is a private `mainActivityProviderLazy` of type `Lazy<MainActivityProvider>`, and far below it a public `mainActivityProvider` whose getter returns `mainActivityProviderLazy.value`. `authScreen`, `visibleBlocksSettings` and `versioningSettings` repeat the same pair. None of the getters does anything beyond unwrapping its holder, so the second declaration carries no logic of its own.

The cost is mostly in reading. The comment on the holder explains how the value is built, for example that `application` is read on first request in the case of `versioningSettingsLazy`, while the comment on the getter says what the feature is. Somebody who lands on `versioningSettings` sees only the short Russian description and has to follow the holder's name to find out when the object appears. There are also eight names for four things, and a new feature added in this style would need both halves again.

Kotlin's property delegation covers exactly this case. If the property is declared as `val versioningSettings: AppVersioningSettings by lazy { ... }`, the compiler keeps the `Lazy` instance and generates the getter that reads its value. `lazy` is already what these lines call, so no new import is needed. I keep the property types explicit, as the getters have them now, so the declared types do not come to depend on inference from the lambda.

Another option would be to keep the holders and move each getter next to its own, which would fix the distance but leave the duplicate names and the unwrapping. Plain eager properties would be shorter still, but they are wrong here: `AppVersioningSettings(application)` would then run while the object is being created, and the existing comment says that `application` is deliberately read later than that. Delegation removes the duplication and keeps that timing.

Take `versioningSettings` as an example. Under the present lines, the first read calls the getter, which asks `versioningSettingsLazy` for its value; that runs `AppVersioningSettings(application)` and stores the result. A second read returns the same instance. Under the new lines, the first read goes through the delegate, which runs the same constructor call with the same `application`, and the second read again returns the stored instance. `mainActivityProvider` behaves the same way: both before and after, two reads give one `MainActivityProvider` built from `::createMainActivityIntent`, and that function still creates a new intent each time it is called.

Two edge cases deserve a check. The first is thread safety and failure: the holders call `lazy` without a mode argument, so they use the default synchronized mode, and the delegates use the same call. Concurrent first reads therefore still produce one instance, and an initializer that throws is still retried on the next read. The second is declaration order inside the object. I put the public properties where the holders stand now, not where the getters are, so the delegates are set up at the same point of object initialization as before. The plugin's exposed feature set, which follows them, probably reads these properties, and this position keeps it safe.

For callers nothing changes. The property names, their types and their public visibility stay, and the holders that disappear are private, so no other file can refer to them. `PluginSystem` names the `AppPlugin` object itself, and that reference is unaffected. The documentation does need care: each pair of comments becomes one, with the Russian description of the feature first and the existing English explanation after it, so neither piece of information is lost.

A test could pin down two things. Reading any of the four properties twice should return the same instance, and for `versioningSettings`, touching the `AppPlugin` object before `application` is available should not fail, because the value must not be built until it is requested. Both hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -67,19 +67,23 @@
     private lateinit var authCodeLoginActivityProvider: AuthCodeLoginActivityProvider
 
     /**
+     * Реализация [MainActivityProvider] Кукскрина
+     *
      * Takes createMainActivityIntent as a function reference. That intent carries
      * FLAG_ACTIVITY_NEW_TASK because it is built on the application context, and Android requires
      * that flag when an activity is started from outside an activity.
      */
-    private val mainActivityProviderLazy: Lazy<MainActivityProvider> = lazy {
+    val mainActivityProvider: MainActivityProvider by lazy {
         MainActivityProvider(::createMainActivityIntent)
     }
 
     /**
+     * Реализация экрана авторизации для Кукскрина
+     *
      * Strings and drawables come from the monitor auth module's R class imported above, not from
      * the app's own resources.
      */
-    private val authScreenLazy: Lazy<AppResourcesAuthScreen> = lazy {
+    val authScreen: AppResourcesAuthScreen by lazy {
         AppResourcesAuthScreen(
             R.string.monitor_auth_productionMonitor,
             R.drawable.monitor_auth_help_info_mdp,
@@ -88,16 +92,20 @@
     }
 
     /**
+     * Параметры отображения блоков для настроек Кукскрина
+     *
      * All setting blocks of the cook screen are visible (the settings have no video call block).
      */
-    private val visibleBlocksSettingsLazy: Lazy<VisibleBlocksSettingsCookscreen> = lazy {
+    val visibleBlocksSettings: VisibleBlocksSettingsCookscreen by lazy {
         VisibleBlocksSettingsCookscreen()
     }
 
     /**
+     * Реализация настроек версионирования Кукскрина
+     *
      * application is read when the value is first requested, not when this object is created.
      */
-    private val versioningSettingsLazy = lazy { AppVersioningSettings(application) }
+    val versioningSettings: AppVersioningSettings by lazy { AppVersioningSettings(application) }
 
     /**
      * Реализация [BasePlugin.getApi] Кукскрина
@@ -183,12 +191,6 @@
                 cookscreenAuthFeatureProvider.get().createAuthIntent(application)
         }
     }
-
-    /**
-     * Реализация [MainActivityProvider] Кукскрина
-     */
-    val mainActivityProvider: MainActivityProvider
-        get() = mainActivityProviderLazy.value
 
     /**
      * Метод создания интента для активити модуля монитора, активирующего главный сценарий приложения
@@ -222,20 +224,4 @@
                 .subscribe()
         }
     }
-
-    /** Реализация экрана авторизации для Кукскрина */
-    val authScreen: AppResourcesAuthScreen
-        get() = authScreenLazy.value
-
-    /**
-     * Параметры отображения блоков для настроек Кукскрина
-     */
-    val visibleBlocksSettings: VisibleBlocksSettingsCookscreen
-        get() = visibleBlocksSettingsLazy.value
-
-    /**
-     * Реализация настроек версионирования Кукскрина
-     */
-    val versioningSettings: AppVersioningSettings
-        get() = versioningSettingsLazy.value
 }
